When something goes wrong in the trip list, the crash says nothing useful. A null trip in the backing list fails deep inside the view-type lookup. A recycled row without the expected tag surfaces as a bare NullPointerException or ClassCastException. A row that reaches the wrong bind branch fails on a missing delete or cancel button with no hint of which row or why. The list should instead fail with a clear message that names the row position and the likely cause, so the bad data or stale state can be found quickly.

The adapter relies on three assumptions. Every list entry is a non-null MyTrip. Every recycled view carries a MyViewHolder as its tag. A recycled view's holder was built for the same row kind as the trip it now shows. The comments state these assumptions, but nothing checks them. When one breaks, the failure appears far from its cause and carries no message.

Take a null entry first. getItemViewType calls list.get(position).isOver() directly. With five trips and a null at position 3, the list crashes inside getItemViewType with a NullPointerException and no text. That gives no hint that the data is at fault, or which row. getView reads the trip again with list.get(position). So even if the type lookup were somehow skipped, the bind step would fail at trip.getEndTitle() with the same empty exception.

Next, the tag. The recycled branch does viewHolder = (MyViewHolder) convertView.getTag(). If the tag is null, the cast succeeds and viewHolder is null. The crash then comes a few lines later at viewHolder.tv_delete or viewHolder.tv_cancel, again as a NullPointerException that looks like a layout problem. If the tag is some other object, the cast throws a ClassCastException that says only which class it found.

Third, the row kind. The finished branch uses tv_delete and the in-progress branch uses tv_cancel. Each holder fills only the button of its own layout. If a trip's finished state changes without the adapter being told, a recycled row can arrive with a holder from the other layout. The button field is then null and the click-listener call fails. The existing comment says the layout is chosen only when inflating and that a recycled view already has the right layout. That holds only as long as nobody changes the data behind the list's back.

I want each of these to fail early, with an IllegalStateException whose message names the adapter, the position and what was wrong. Skipping the bad row or falling back to an empty view would hide real data bugs. A silent fallback also has no sensible content for a row with no trip. Returning some view for a null trip would also break getItemViewType, which must return 0 or 1 for every position. Failing loudly with a good message is the right trade here.

For null entries, I add a small private method that reads the trip at a position and throws when it is null. The message carries the position and the list size, for example "MyTripsAdapter: trip at position 3 of 5 is null". getItemViewType and the bind step in getView both use it, so whichever runs first gives the same message. I leave getItem as it is. It is public, and callers probably expect it to hand back whatever the list holds, null included.

In getView, I read the view type once into a final local and use it for both the inflation choice and the bind choice. Today getItemViewType runs twice per call when a new row is inflated. If isOver could change between those two calls, the two branches would disagree. Reading it once removes that gap, and the value is the same one the checks below test against. The recycled branch checks that the tag really is a MyViewHolder before casting. For a view with a null tag the message reads "MyTripsAdapter: recycled row for position 2 carries tag null instead of a row holder", instead of a later NullPointerException. Each bind branch then checks that its own button exists before setting its listener. The message says that a finished trip got a row without tv_delete, or a trip in progress got one without tv_cancel. It adds that the trip's finished state probably changed without notifyDataSetChanged, which is the most likely cause given how the two view types work.

I considered checking the findViewById results right after inflation as well. That would mostly catch layout mistakes that show up on the first run of any screen. It would also mean rewriting every lookup in both branches. The stale-state and bad-data cases are the ones that slip into production, so I keep to those. I also update the class header comment and the comment above the inflation choice. Both now say the recycling assumption is checked and which failures name the row position.

The only change a caller would notice is the exception type and text on failure. A null trip now raises IllegalStateException instead of NullPointerException. A recycled view with a foreign tag also raises IllegalStateException, instead of ClassCastException or a later NullPointerException. Normal rows bind exactly as before: same texts, same listeners, same image handling and preview bundle. refrushData, getCount and the listener interface are untouched, so code that creates the adapter or implements DeleteOrCancelClickListener keeps working unchanged.

A test should check four cases. A list with a null at a known position makes getItemViewType throw IllegalStateException naming that position and the list size. A convertView whose tag is null or a plain String makes getView throw with the position in the message. A holder built for an in-progress row, passed to getView for a finished trip, throws mentioning tv_delete rather than a NullPointerException. A well-formed list still binds both row kinds with the same text as before, for example a distance of 12.5 still showing the prefix followed by 12.5KM.

@@ -2,7 +2,9 @@
  * Lists trips in two row layouts chosen by whether the trip is over. Finished trips show distance,
  * duration and fuel with a delete button, and trips in progress show an end snippet with a cancel
  * button. The two view types make the list recycle each layout only into rows of the same kind, so
- * a holder taken from a view's tag has the fields its branch uses. Delete and cancel pass the row
+ * a holder taken from a view's tag has the fields its branch uses. A null trip, a recycled view
+ * without a row holder, or a holder lacking its kind's button fails with an IllegalStateException
+ * that names the row position. Delete and cancel pass the row
  * position to DeleteOrCancelClickListener. Tapping the map image opens the image preview with that
  * trip's single image. refrushData swaps the backing list and redraws.
  */
@@ -67,17 +69,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 for a finished trip and 1 for a trip in progress; list entries must be non-null.
-        return list.get(position).isOver() ? 0 : 1;
+        // 0 for a finished trip and 1 for a trip in progress; a null entry fails naming its position.
+        return tripAt(position).isOver() ? 0 : 1;
+    }
+
+    /**
+     * Returns the trip shown at position, failing with the position and list size when the entry
+     * is null so the crash points at the bad data instead of a bare NullPointerException.
+     */
+    private MyTrip tripAt(int position) {
+        MyTrip trip = list.get(position);
+        if (trip == null) {
+            throw new IllegalStateException("MyTripsAdapter: trip at position " + position
+                    + " of " + list.size() + " is null");
+        }
+        return trip;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder viewHolder;
+        // Read once so the inflated layout and the bind below always agree on the row's kind.
+        final int type = getItemViewType(position);
         if (convertView == null) {
-            // The layout is chosen only when inflating; a recycled view already has this type's
-            // layout, so its holder carries the delete or cancel button the branch below needs.
-            if(getItemViewType(position)==0){
+            // The layout is chosen only when inflating; a recycled view should already have this
+            // type's layout, which the checks below confirm before its delete or cancel button is used.
+            if(type==0){
                 viewHolder = new MyViewHolder();
                 convertView = mLayoutInflater.inflate(R.layout.my_trips_item_overd, parent, false);
                 viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -99,11 +116,21 @@
                 convertView.setTag(viewHolder);
             }
         } else {
-            viewHolder = (MyViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MyViewHolder)) {
+                throw new IllegalStateException("MyTripsAdapter: recycled row for position " + position
+                        + " carries tag " + tag + " instead of a row holder");
+            }
+            viewHolder = (MyViewHolder) tag;
         }
         // Final so the map-click handler keeps this row's trip after the method returns.
-        final MyTrip trip=list.get(position);
-        if(getItemViewType(position)==0){
+        final MyTrip trip=tripAt(position);
+        if(type==0){
+            if (viewHolder.tv_delete == null) {
+                throw new IllegalStateException("MyTripsAdapter: finished trip at position " + position
+                        + " got a row without tv_delete; its finished state probably changed"
+                        + " without notifyDataSetChanged");
+            }
             // A new listener is set on every bind, so a recycled button reports the row it now
             // shows and not the one it was built for.
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +148,11 @@
             viewHolder.tv_duration.setText("用时" + trip.getDuration() + "分钟");
             viewHolder.tv_oil.setText("耗油" + trip.getUsedOil() + "升");
         }else {
+            if (viewHolder.tv_cancel == null) {
+                throw new IllegalStateException("MyTripsAdapter: trip in progress at position " + position
+                        + " got a row without tv_cancel; its finished state probably changed"
+                        + " without notifyDataSetChanged");
+            }
             viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
